In TimeoutSource, read and close each carry their own copy of the rules for leaving the timeout when the delegate fails. Each copy nests two handlers, leans on a dead "if (false)" throw just to compile, and leaves the timeout twice after an IOException. Only a comment explains why the second exit is harmless. Please restructure this so that the failure rules are stated once, both operations follow them, and each failure leaves the timeout exactly once. Callers must notice nothing: same results, same exceptions, same timeout behaviour, same constructor and fields.

Both operations have the same shape today. After entering the timeout they call the delegate inside two nested try blocks. The inner handler catches IOException and throws whatever exitWithCause returns. The outer handler catches every Throwable, calls exit(false) and rethrows. If the delegate succeeds, exit(true) runs after both handlers, and that is where a late success turns into a timeout. The behaviour is sound, but the failure rules are written out twice, with the explanatory comments mostly on the read side.

The nesting has an odd consequence. The exception thrown by the IOException handler is itself caught by the Throwable handler, so an IOException leaves the timeout twice: once through exitWithCause and again through exit(false). The comment in read says the second call has no effect because inQueue is already cleared. So this is no live bug, but its correctness rests on a detail of AsyncTimeout that a reader has to look up, and the copy in close does not even mention it.

The other awkward part is the "if (false)" block that throws a null cast to IOException. It exists because Java rejects a handler for a checked exception that the try body cannot throw, and the delegate may declare none. A runtime type test has no such restriction. If I catch Throwable and ask whether it is an IOException, the dead statement has no reason to exist, and an undeclared IOException is still recognised, since instanceof looks at the object and not at any declaration.

So I want one private method, exitAfterFailure, that takes the failure, leaves the timeout in the right way and returns the exception to throw. For an IOException it returns the result of exitWithCause. For anything else it calls exit(false) and returns the failure itself. Each operation then needs a single handler around its delegate call, which throws what this method returns. The two branches are exclusive, so each failure leaves the timeout once.

I also considered moving the whole bracket into one method that takes the delegate call as a lambda. That would share the enter and exit(true) calls too, but read would probably allocate a capturing object on every call, and close would have to invent a long result to fit the same shape. The success path is short and differs between the two operations, so I would rather leave it in place. The complicated half is the failure path, and that is the half worth sharing.

Two examples show that the outcomes hold. Suppose the delegate's read throws an IOException with the message "reset" before the limit. Today exitWithCause hands back that same exception, the outer handler catches it, exit(false) does nothing, and the exception travels on. Under the new lines exitWithCause hands back the same exception and it is thrown directly. If the timeout has fired, both versions throw the timeout exception with "reset" as its cause. Now suppose close throws an IllegalStateException. Today only the Throwable handler matches, so exit(false) runs and that object is rethrown. The new method fails the type test, calls exit(false) and returns the same object.

One ordering point needs care: exit(true) must stay outside the inner try in both operations. If it moved inside, the timeout exception it raises for a late success would be treated as a delegate failure and pass through exitWithCause. Keeping it after the handler preserves the rule that a read returning past its limit throws and its byte count is lost. The local read variable is still definitely assigned at that point, because the handler always ends in a throw.

The shared method declares throws Throwable. I do not want to assume which checked exceptions exit or exitWithCause declare, and a broad clause on a private method costs nothing, because checked exceptions here already go out through sneakyThrow, as the header comment says. That header should also mention where failures are now decided. The comments about a fired timeout and about dequeuing belong with the shared rules, and the remark about a harmless second exit goes away because there is no second exit. AsyncTimeout builds this class with new TimeoutSource(this, source), and that call is unaffected.

Tests should pin the failure matrix for both operations: an IOException before the limit arrives as the same object, an IOException after the limit arrives as the cause of a timeout exception, and an unchecked exception arrives unchanged. Each case should be followed by a second call on the same timeout, to show that the failure left it ready to be entered again. A delegate that throws an IOException without declaring it deserves its own case, since that is what the dead throw was there to allow. Finally, a slow but successful read and a slow but successful close should both still time out.

@@ -1,7 +1,8 @@
 /*
  * Source wrapper that runs each delegate read and close inside enter() and exit() on an
- * AsyncTimeout, so a blocked read that outlasts its limit surfaces as a timeout exception. Checked
- * exceptions are rethrown unchanged through sneakyThrow.
+ * AsyncTimeout, so a blocked read that outlasts its limit surfaces as a timeout exception. A failed
+ * delegate call leaves the timeout through exitAfterFailure, which picks the exception to surface.
+ * Checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package app.feed;
 
@@ -27,22 +28,9 @@
             this.timeout.enter();
             long read;
             try {
-                try {
-                    // Lets the IOException handler compile when the delegate declares no checked exception.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    read = this.delegate.read(buffer, byteCount);
-                } catch (IOException e) {
-                    // If the timeout fired, the IOException becomes the cause of a timeout
-                    // exception; otherwise it passes through.
-                    throw this.timeout.exitWithCause(e);
-                }
+                read = this.delegate.read(buffer, byteCount);
             } catch (Throwable th) {
-                // Dequeues the node on any failure; the earlier exitWithCause has already cleared
-                // inQueue, so this call has no effect then.
-                this.timeout.exit(false);
-                throw th;
+                throw exitAfterFailure(th);
             }
             // A read that returns after the limit throws here, and its byte count is not returned.
             this.timeout.exit(true);
@@ -57,17 +45,9 @@
         try {
             this.timeout.enter();
             try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.delegate.close();
-                } catch (IOException e) {
-                    throw this.timeout.exitWithCause(e);
-                }
+                this.delegate.close();
             } catch (Throwable th) {
-                this.timeout.exit(false);
-                throw th;
+                throw exitAfterFailure(th);
             }
             // Close follows the same bracket, so a slow close also times out.
             this.timeout.exit(true);
@@ -81,6 +61,20 @@
         return "AsyncTimeout.source(" + this.delegate + ")";
     }
 
+    // Leaves the timeout once after a failed delegate call and returns the exception to throw.
+    private Throwable exitAfterFailure(Throwable failure) throws Throwable {
+        // Tested at run time because the delegate may declare no checked exception, and a handler
+        // for IOException would not compile then.
+        if (failure instanceof IOException) {
+            // Dequeues the node. If the timeout fired, the IOException becomes the cause of a
+            // timeout exception; otherwise it passes through.
+            return this.timeout.exitWithCause((IOException) failure);
+        }
+        // Any other failure only dequeues the node and passes through, even if the timeout fired.
+        this.timeout.exit(false);
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
